Players who are in spectator mode themselves, but lack the bypass permission or op, still see every other spectator listed as a survival player. Server owners should be able to opt in so that spectating viewers see fellow spectators' real game mode. Existing behaviour stays the default.

Today the only way past the rewrite in onPacketSending is the hide_spectator.bypass permission or op status. Every other viewer gets the same treatment. An ADD_PLAYER entry for another spectator is rebuilt with NativeGameMode.SURVIVAL, and a packet that only updates game modes has those entries dropped. That holds even when the viewer is spectating too, which is an odd result: a group of spectators watching the same match cannot tell each other apart from the players. Handing all of them the bypass permission is not a real fix, because the permission does not change when their game mode changes.

I want this as a constructor option, not a new permission check. The condition depends on the viewer's current game mode, so it has to be checked per packet, at the same early return the bypass uses. I keep the one-argument constructor and have it delegate with the option off. HideSpectator's `new SpectatorTabListener(this)` and the test's `new SpectatorTabListener(new HideSpectator())` then compile and behave exactly as before. A two-argument constructor enables the option, and the plugin can later wire it to its config.

Take an example. A non-op viewer in SPECTATOR receives a packet with ADD_PLAYER for spectator B. Today the rewritten list carries B as SURVIVAL. With the option on, the method returns before touching the packet, and B arrives as SPECTATOR. With the option off, or with a SURVIVAL viewer, nothing changes: B still shows as SURVIVAL, and an UPDATE_GAME_MODE-only packet about B is still cancelled once it ends up empty.

One caveat: the check is made when each packet is sent. A viewer who enters spectator mode keeps the survival entries they were already sent until the server sends fresh info packets. The header comment also needs to mention the option, since it currently claims all non-bypass viewers get the rewrite. A test should pin down three cases: the default constructor still rewrites for a spectating viewer, the enabled option passes the packet through unchanged for a spectating viewer, and the enabled option still rewrites for a survival viewer.

@@ -3,6 +3,7 @@
  * see other spectating players as survival players. Add entries for such players are rebuilt with
  * SURVIVAL, and their game-mode-only entries are dropped. The viewer's own entry and
  * non-spectators pass through unchanged, and a packet left with no entries is cancelled.
+ * Optionally, viewers who are spectating themselves may be left to see other spectators as they are.
  */
 package cfd.orangy.hide_spectator;
 
@@ -26,15 +27,28 @@
 
 public class SpectatorTabListener extends PacketAdapter {
 
+    private final boolean revealToSpectators;
+
     public SpectatorTabListener(Plugin plugin) {
+        this(plugin, false);
+    }
+
+    /**
+     * @param revealToSpectators when true, viewers who are in spectator mode themselves see other
+     *                           spectators with their real game mode
+     */
+    public SpectatorTabListener(Plugin plugin, boolean revealToSpectators) {
         // Only PLAYER_INFO packets sent by the server reach onPacketSending.
         super(plugin, ListenerPriority.NORMAL, PacketType.Play.Server.PLAYER_INFO);
+        this.revealToSpectators = revealToSpectators;
     }
 
     @Override
     public void onPacketSending(PacketEvent event) {
         Player viewer = event.getPlayer();
         if (viewer.hasPermission("hide_spectator.bypass") || viewer.isOp()) return;
+        // When enabled, spectating viewers see fellow spectators unchanged.
+        if (revealToSpectators && viewer.getGameMode() == GameMode.SPECTATOR) return;
 
         PacketContainer packet = event.getPacket();
 
